The health-check response carries separate success and failure counts but cannot say what share of calls failed. Every consumer that wants a failure rate has to add the counts and divide, handling absent counts and an empty window itself. Offer the combined call count and the failure share directly on the object, with no invented figure when the data is insufficient, and leave the JSON as it is.

The header comment describes a carrier of health-check figures: success and failure counts, their summed and average times, and an alarm flag. Each field is a boxed value bound to a JSON key, and an absent key reads as null. The class stops at accessors such as setFailAvgTime, so the two counts arrive side by side and nothing relates them. For a health check, the proportion of failed calls is the obvious question, and today the answer has to be worked out by whoever holds the object.

That arithmetic is short but easy to get wrong. Take a success count of 4 and a failure count of 1. Dividing the Long values gives 0, because it is integer division, where the true share is 0.2. If one count is absent, unboxing it throws a NullPointerException. If both are zero, a floating-point division yields NaN. I want those three cases settled once, next to the data, so I add totalInvokeCount for the sum and failRate for the share, the second built on the first.

For absent data I return null from both methods. This matches the convention the header already states, where null means the figure was not supplied. Treating a missing failure count as zero would be friendlier to callers, but it would report a perfect rate on incomplete data, which is the worst mistake a health figure can make. An empty window is different: the total is honestly 0, so totalInvokeCount returns 0, while failRate returns null because there is no share of nothing. With the new lines, counts of 4 and 1 give a total of 5 and a rate of 0.2; counts of 0 and 0 give a total of 0 and a null rate; a null failure count gives null for both.

The naming is deliberate. The accessors here follow the get and set pattern and carry JsonProperty. A getFailRate method would by default be picked up by Jackson as another property and would appear in serialized output. I could annotate it with JsonIgnore, but that also makes Jackson treat the name as explicitly ignored on input. Plain method names avoid the matter altogether, since default detection looks for the get and is prefixes. I also extend the header comment, so that a reader does not mistake these two figures for values sent by the platform. The alternative of storing the rate in a field would go stale whenever a setter changed a count, so I compute it on each call.

A test should pin down the 4 and 1 case at 0.2, all calls failing at 1.0, both counts zero, and each count null in turn. It should also serialize an instance and check that neither totalInvokeCount nor failRate appears as a key. Existing callers probably need no attention, because no present accessor changes its signature or result.

@@ -2,7 +2,8 @@
  * Carries health-check figures for platform calls: a call time, the length of the counted window,
  * success and failure counts with their summed and average times, the number of methods called,
  * and an alarm flag with its message. Every field is a boxed value that Jackson binds to the JSON
- * key of the same name, so absent keys read as null.
+ * key of the same name, so absent keys read as null. totalInvokeCount() and failRate() are worked
+ * out from the two counts on each call and are not part of the JSON.
  */
 package com.miribex.open.entity.response.node;
 
@@ -160,4 +161,29 @@
         this.failAvgTime = failAvgTime;
     }
 
+    /**
+     * Successful and failed calls together. Null when either count is absent, because a partial
+     * sum would pass for a real total. The name has no get prefix so that Jackson does not take
+     * the method for a property.
+     */
+    public Long totalInvokeCount() {
+        if (sucInvokeCount == null || failInvokeCount == null) {
+            return null;
+        }
+        return sucInvokeCount + failInvokeCount;
+    }
+
+    /**
+     * Share of calls that failed, from 0.0 (none) to 1.0 (all); 1 failure beside 4 successes gives
+     * 0.2. Null when either count is absent or when there were no calls at all. Like
+     * totalInvokeCount, it is named so that it stays out of the JSON.
+     */
+    public Double failRate() {
+        Long total = totalInvokeCount();
+        if (total == null || total == 0) {
+            return null;
+        }
+        return failInvokeCount.doubleValue() / total;
+    }
+
 }
